When one of the game driver's waits runs out, the test fails with the bare message "timed out waiting". It says neither what the driver was waiting for nor what the game was showing at that moment. A test that stalls in the fly-in, on a popup or at the Continue screen is then hard to tell apart from one that never started. The driver's own waits should fail with a message that names the awaited condition and the time allowed, and that reports the game, menu and level state seen when it gave up.

Every helper in the driver that waits for the game with a timeout goes through the static `waitFor(Condition, long)`. It polls `c.holds()` every 20 ms and, once the deadline passes, throws `new AssertionError("timed out waiting")`. The constructor, `screen()`, `scene(int)`, `resumed()`, `loseAllPlanes()` and `inLanguage(int)` all use it, with timeouts from 5000 to 20000 ms. So any of these failures reads the same. When `newGame()` stalls, the message cannot say whether the menu never took the FIRE press, whether the level was stuck in state 4, or whether it had already dropped to 7.

The cause is that `waitFor` knows nothing about the waiting. The `Condition` interface has only `holds()`, and the one string in the method is fixed. The fix is mostly a change of text. Each wait needs a short phrase for what it expects, and at timeout the failure should also show what the game is actually doing.

One option is to add a description method to `Condition`. But `Condition` is a public nested interface that tests implement themselves; MenuTest passes its own anonymous `GameDriver.Condition` to `GameDriver.waitFor`. A new abstract method would break that class. A default method would need a newer language level than the file's anonymous-class style suggests. Instead I add a static `waitFor(String what, Condition c, long millis)` and let the old two-argument form call it with `null`. When `what` is null the message stays exactly "timed out waiting". Tests that call the old form therefore see no difference.

The description alone is only half the story. What helps most is the state at the moment of failure. That needs the driver instance, since it reads `game`, its menu and its level, and `waitFor` is static and used statically by tests and by `inLanguage`. An instance method called `waitFor` with the same parameters would clash with the static one. So I add a separate instance method, `await(String, Condition, long)`. It calls the static wait, catches the `AssertionError` and throws a new one with the same message plus a snapshot of the game. The snapshot is taken after the deadline, so it shows the state at failure and not at the start.

The snapshot reads the MIDlet's `state` through `state()`. It then checks `menu()`: if there is none it says so, otherwise it says whether a popup or the main menu is open and gives its `screenId` and internal `state`. Last it reads the level's `gameState`, or says there is no level. `menu()` and `game.gameScreen` can change between reads while a level hands over to the next, so I read each into a local once. The reflective reads can throw. I catch `Exception` and fall back to "state unreadable: " plus the exception, so a broken read cannot hide the timeout itself.

All the driver's calls to `waitFor` in instance methods move to `await` with a plain phrase. `screen()` waits for "the menu to take input", and `scene(state)` for "the level to reach game state " plus the value asked for. `resumed()` waits for "the pause menu to close and the level to run", and the wait in `loseAllPlanes()` for "the plane to recover from its crash". `inLanguage` is static but holds `d`, so it calls `d.await` for "the main menu after choosing a language". The constructor is the one exception. It runs before `game` is assigned, so no snapshot can be taken, and it uses the static form with "the MIDlet to start".

For example, if `newGame()` calls `scene(5)` and the level stays in the fly-in, the test today fails after 20000 ms with "timed out waiting". With the change it fails with "timed out after 20000 ms waiting for the level to reach game state 5; " and then the game state read at that moment, the open menu's screen and state, and "level in game state 4". Likewise, a `screen()` call that times out while a popup stays busy now names the popup, its `screenId` and its non-zero state. Before, it said nothing.

Nothing else changes. Conditions, poll interval, timeouts and the exception type (`AssertionError`) stay the same. Callers in FinishLevelTest, PauseTest, MedalsTest and the others that use `scene`, `keys`, `resumed` or `menu()` get the same return values. MenuTest's direct `GameDriver.waitFor(new GameDriver.Condition() {...}, ...)` still compiles and still fails with the old text. Catching and rethrowing in `await` loses the original stack trace below `waitFor`. Since both sit in the same file and the caller's frames are still in the new error, that costs little.

A small test could pin this down. It builds a driver, calls `waitFor` with a description and a condition that never holds over a short timeout, and checks that the message starts with "timed out after" and contains the description. It also checks that the two-argument form still reports "timed out waiting". A test of `await` on a started driver should find "game state" in the message.

@@ -23,7 +23,7 @@
     GameDriver() throws Exception
     {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Interceptor"});
-        waitFor(new Condition() {
+        waitFor("the MIDlet to start", new Condition() {
             public boolean holds() { return MIDletBridge.getCurrentMIDlet() instanceof Interceptor; }
         }, 10000);
         game = (Interceptor) MIDletBridge.getCurrentMIDlet();
@@ -43,12 +43,57 @@
 
     static void waitFor(Condition c, long millis) throws Exception
     {
+        waitFor(null, c, millis);
+    }
+
+    /** Waits for the condition; on timeout the message names what was awaited and for how long. */
+    static void waitFor(String what, Condition c, long millis) throws Exception
+    {
         long end = System.currentTimeMillis() + millis;
         while(!c.holds())
         {
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                    : "timed out after " + millis + " ms waiting for " + what);
             Thread.sleep(20);
+        }
+    }
+
+    /** Waits as waitFor does; on timeout the message also tells what the game was showing. */
+    void await(String what, Condition c, long millis) throws Exception
+    {
+        try
+        {
+            waitFor(what, c, millis);
+        }
+        catch(AssertionError e)
+        {
+            throw new AssertionError(e.getMessage() + "; " + snapshot());
+        }
+    }
+
+    /** The game state, the open menu and the level being played, as read right now. */
+    String snapshot()
+    {
+        try
+        {
+            StringBuilder b = new StringBuilder("game state ").append(state());
+            MenuScreen m = menu();
+            if(m == null)
+                b.append(", no menu");
+            else
+                b.append(game.popup != null ? ", popup screen " : ", menu screen ").append(intField(m, "screenId"))
+                    .append(" in state ").append(intField(m, "state"));
+            PlayScene s = game.gameScreen;
+            if(s == null)
+                b.append(", no level");
+            else
+                b.append(", level in game state ").append(intField(s, "gameState"));
+            return b.toString();
+        }
+        catch(Exception e)
+        {
+            return "state unreadable: " + e;
         }
     }
 
@@ -68,7 +113,7 @@
     /** The screen of the open menu (the popup while one is open), once it takes input. */
     int screen() throws Exception
     {
-        waitFor(new Condition() {
+        await("the menu to take input", new Condition() {
             public boolean holds() throws Exception
             {
                 MenuScreen m = menu();
@@ -112,7 +157,7 @@
     /** The level being played, once it is in the given state (4 fly-in, 5 play, 7 game over). */
     PlayScene scene(final int state) throws Exception
     {
-        waitFor(new Condition() {
+        await("the level to reach game state " + state, new Condition() {
             public boolean holds() throws Exception
             {
                 PlayScene s = game.gameScreen;
@@ -132,7 +177,7 @@
     /** Waits until the pause menu has closed and the level runs again. */
     void resumed() throws Exception
     {
-        waitFor(new Condition() {
+        await("the pause menu to close and the level to run", new Condition() {
             public boolean holds() throws Exception
             {
                 return game.popup == null && !((Boolean) field(game.gameScreen, "paused")).booleanValue();
@@ -173,7 +218,7 @@
         final PlayScene s = scene(5);
         while(game.planes > 0)
         {
-            waitFor(new Condition() {
+            await("the plane to recover from its crash", new Condition() {
                 public boolean holds() { return s.crashState == 0; }
             }, 10000);
             s.damagePlayer(100);
@@ -190,7 +235,7 @@
             downs[i] = DOWN;
         downs[index] = FIRE;
         d.keys(downs);
-        waitFor(new Condition() {
+        d.await("the main menu after choosing a language", new Condition() {
             public boolean holds() throws Exception { return d.state() == 4 && d.game.menu != null; }
         }, 10000);
         return d;
